Interstitial revenue reaches Adjust with only a placement and an ad unit. Marketing cannot see which ad network filled the impression or on which screen it was shown, although our own tracker receives the mediation adapter and the screen. Adjust should get the filling network's name too, and the screen as a "screen" callback parameter, so that revenue can be broken down. Placement and unit stay as they are.

The paid listener feeds two consumers, and they are not treated equally. The SDK's tracker receives the ad unit, the mediation adapter class from `ad.responseInfo` and `screenName`. The `AdjustAdRevenue` object, created with the source "admob_sdk", gets the fixed placement "inter" and the unit id before it is tracked. Two impressions on the same unit, filled by different networks on different screens, therefore arrive in Adjust with the same descriptive fields. Everything needed to tell them apart is already in scope in the listener, so this is a matter of passing it on.

For the network, the simplest option is to reuse the adapter class string that goes to the tracker. I prefer the ad source name from the loaded adapter's response info, because a class name reads badly in a revenue report and changes whenever an adapter is renamed. The adapter class remains useful as a second choice, and "unknown" comes last, matching what these lines already do for a missing unit or adapter. I do not fall back to `networkName`: that names this loader's own network, and would credit it with revenue whose source we could not determine. The lookup goes into a small private function so the listener stays readable.

For the screen, the obvious shortcut is to replace "inter" in the placement. That would break any Adjust report that filters on the current placement, so the placement stays and the screen travels as a callback parameter. The interstitial shower passes its `unitId` as this argument, which is probably the screen label, since the parameter is called `screenName`. A blank screen is left out, because an empty parameter tells nobody anything. Whoever consumes Adjust callbacks probably has to start reading "screen" on their side; until then the extra value should be harmless, but that is worth checking.

Take an ad whose source name is "Network A", whose adapter class is "com.example.NetworkAAdapter", shown with screen name "main". Today Adjust receives placement "inter" and the unit id, with no network and no screen. Afterwards it receives those same two plus network "Network A" and the callback parameter "screen" set to "main". If the source name is blank, the network becomes "com.example.NetworkAAdapter". If there is no loaded adapter information and no adapter class either, it becomes "unknown", and with an empty screen name no parameter is added.

The signature of `createInterPaidListener` does not change, so the shower needs no adjustment, and the arguments given to the tracker are left alone. A test should invoke the listener with a mocked ad and capture the object handed to `Adjust.trackAdRevenue`. It should pin down the three outcomes for the network name, the presence of the screen parameter for a normal name and its absence for a blank one, and that placement and unit are still set as before.

@@ -74,7 +74,23 @@
         }
     }
 
-    /** Reports a paid interstitial to the SDK's tracker and Adjust (micros to currency units). */
+    /**
+     * Names the ad network that filled [ad] for revenue reports: the ad source name if there is one,
+     * else the adapter class, else "unknown".
+     */
+    private fun filledNetworkName(ad: AdManagerInterstitialAd): String {
+        val info = ad.responseInfo ?: return "unknown"
+        val sourceName = info.loadedAdapterResponseInfo?.adSourceName
+        if (!sourceName.isNullOrBlank()) {
+            return sourceName
+        }
+        return info.mediationAdapterClassName?.takeIf { it.isNotBlank() } ?: "unknown"
+    }
+
+    /**
+     * Reports a paid interstitial to the SDK's tracker and Adjust (micros to currency units). Adjust
+     * also gets the network that filled the ad and, as the callback parameter "screen", [screenName].
+     */
     fun createInterPaidListener(ad: AdManagerInterstitialAd, screenName: String): OnPaidEventListener =
         OnPaidEventListener { value ->
             val adRevenue = AdjustAdRevenue("admob_sdk")
@@ -83,6 +99,11 @@
                 value.valueMicros / 1E06, networkName, value.currencyCode, ad.adUnitId ?: "unknown",
                 ad.responseInfo?.mediationAdapterClassName ?: "unknown", "inter", "", screenName,
             )
+            adRevenue.setAdRevenueNetwork(filledNetworkName(ad))
+            if (screenName.isNotBlank()) {
+                // The placement stays "inter" for existing reports, so the screen goes separately.
+                adRevenue.addCallbackParameter("screen", screenName)
+            }
             adRevenue.setAdRevenuePlacement("inter")
             adRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
             Adjust.trackAdRevenue(adRevenue)
